The tests show that an unexpected failure sends an error report when `-reporterrors` is given. Nothing checks the other side. A program that sent reports on every failure would pass all of them: without being asked, or for an ordinary reported failure such as a wrong password. Reports carry system properties and logs, so sending them only when the user asks, and only for unexpected errors, is worth pinning down. The copy-into-"jars" setup and the report-URL property are also written inline in one test, which makes them hard to reuse.

The one error-report test today starts from a truncated "<manifest". It builds a copy of the program under tmp/jars/MATT, with the jar copied and lib symbolically linked. It then runs the program from there through `ProgramRunner.runIn`, passing `-reporterrors` and a `-Dcom.dalnonex.errorreport.url=` property that points at the stub server's "/errorreport" path. Afterwards it checks that reports/report-1 holds system.properties.txt, MATT.log.zip and a report.txt with the expected text. That proves a report arrives when asked. It proves nothing about when a report must not arrive.

Two cases are missing. The first is the same unexpected failure without `-reporterrors`. The option only means something if leaving it out keeps the report from being sent. Under the present tests, a program that ignored the flag and always reported would still pass. The second is a failure the program reports itself, such as the wrong password. The class header calls exit code 2 "a reported failure", and the existing test name speaks of an "unexpected" failure. So an expected fault with `-reporterrors` given should probably not produce a report either. Neither case is covered.

Both cases need the report to land somewhere the test can see if it is wrongly sent. That means passing the same system property, which in turn means using `runIn` with a program folder. Plain `ProgramRunner.run` has no way to pass JVM arguments in the form this file uses. I could point `runIn` at `ProgramRunner.programDir(MATT)` directly. That would probably write the log beside the built jar and leave files in the build output. Reusing the copy under tmp is cleaner, so I move the copy-and-link steps into a private helper, `jarsCopy()`, that returns the folder. I also move the property string into `reportUrlProperty()`, which derives it from `url` in the same way as now. The existing test then calls both helpers, and its assertions stay exactly as they are. `tmp.newFolder("jars")` fails if called twice in one test, so the helper's comment says only one copy can be made per test. Each new test calls it once, and the `TemporaryFolder` rule gives each test its own root.

For the first new test, the broken manifest is run through the copy with the property set but without `-reporterrors`. It must still exit with 2, matching the existing test. I don't assert a particular message, because only "An unexpected error occurred" inside report.txt is known, not what the program prints. The key check is that the reports folder is empty. I use `assertEquals(Arrays.toString(reports.list()), 0, reports.list().length)`. That is stricter than looking only for report-1, since any stray report under any name fails it. `reports` is made by `tmp.newFolder` in `startServer`, so `list()` returns an array rather than null.

For the second new test, the wrong password "wrong" is run with `-reporterrors` and the property. The exit code must be 2, and the output must contain "The user name or password is not valid.", the same message the access-fault test checks. The reports folder must again stay empty. This pins down that the flag enables reports but does not turn every failure into one.

Take the broken manifest without the flag as an example. The present tests never run that combination, so a program that always reports passes. Under the new test, such a program would leave report-1 behind, `reports.list()` would be ["report-1"], and the test would fail with "[report-1]" as its message. A program that honours the flag leaves the list at length 0 and passes. With the wrong password plus `-reporterrors`, a program that reported every exit code 2 would likewise leave report-1 and fail, while a correct one exits 2 with the login message and an empty folder.

I keep the new tests separate from `unexpectedFailureSendsAnErrorReportWithTheLog` rather than adding runs to it. Each needs its own jars copy, and a clean server per test guarantees that report numbering starts fresh. Folding them together would make report-1 ambiguous.

Some comments become false and need mending. `startServer` says the reports folder is one "which the last test reads". Now three tests read it. The header explains the per-test reports folder, so it gains a sentence saying that tests expecting no report check that the folder stays empty. The inline comments in the existing test about copying and linking move into the helper. A shorter comment at the call site keeps the reason the run happens under "jars".

No name other code could rely on changes. The tests keep their names and assertions. Only private helpers and two new test methods are added, using `ProgramRunner.runIn`, `Files` and `Arrays` exactly as the file already does, so no import is needed.

@@ -4,7 +4,8 @@
  * server and reports folder are made before each test and the server is stopped after it, so no
  * test sees another's objects. The assertions expect exit code 0 for success and 2 for a reported
  * failure. find reads objects back through the server's Hessian repository service with the same
- * credentials the runs use.
+ * credentials the runs use. Tests that expect no error report check that the reports folder stays
+ * empty, so a report sent by mistake under any name fails them.
  */
 package com.dalnonex.makeapptouchtestable;
 
@@ -51,7 +52,8 @@
 		reports = tmp.newFolder("reports");
 		// Port 0 lets the server pick a free port, which start() returns and which is built into
 		// url. Each run authenticates as "u"/"p", so the wrong-password case depends on these
-		// values. Error reports are saved under the reports folder, which the last test reads.
+		// values. Error reports are saved under the reports folder, which the error-report tests
+		// read.
 		server = new RepositoryStubServer(0, "u", "p", 100000, reports);
 		// Every URL passed to the program ends in "/concerto". find appends the service path to
 		// it, and the error-report test swaps that segment for "/errorreport".
@@ -86,6 +88,27 @@
 		// "u"/"p".
 		return RepositoryServiceClientFactory.getRepositoryServiceClient(url + "/services/hessian/RepositoryService", null, null)
 				.getListWithAuthentication(null, "u", "p", s, null).getObjects();
+	}
+
+	/**
+	 * The built program folder holds MATT.jar and its lib folder. They are copied into
+	 * tmp/jars/MATT so the run happens under a folder named "jars". Only one copy can be made per
+	 * test, as the "jars" folder is created here.
+	 */
+	private File jarsCopy() throws Exception {
+		File built = ProgramRunner.programDir(MATT).getAbsoluteFile();
+		File copy = new File(tmp.newFolder("jars"), MATT);
+		copy.mkdirs();
+		Files.copy(new File(built, MATT + ".jar").toPath(), new File(copy, MATT + ".jar").toPath());
+		// The jar is copied but lib is only linked, so dependencies resolve without copying them
+		// all.
+		Files.createSymbolicLink(new File(copy, "lib").toPath(), new File(built, "lib").toPath());
+		return copy;
+	}
+
+	/** The system property that sends error reports to the stub server's /errorreport path instead of a real one. */
+	private String reportUrlProperty() {
+		return "-Dcom.dalnonex.errorreport.url=" + url.replace("/concerto", "/errorreport");
 	}
 
 	@Test
@@ -164,19 +187,10 @@
 	@Test
 	public void unexpectedFailureSendsAnErrorReportWithTheLog() throws Exception {
 		String dir = project("<manifest").getPath();
-		// The built program folder holds MATT.jar and its lib folder. They are copied into
-		// tmp/jars/MATT so the run happens under a folder named "jars".
-		File built = ProgramRunner.programDir(MATT).getAbsoluteFile();
-		File copy = new File(tmp.newFolder("jars"), MATT);
-		copy.mkdirs();
-		Files.copy(new File(built, MATT + ".jar").toPath(), new File(copy, MATT + ".jar").toPath());
-		// The jar is copied but lib is only linked, so dependencies resolve without copying them
-		// all.
-		Files.createSymbolicLink(new File(copy, "lib").toPath(), new File(built, "lib").toPath());
-		// runIn starts from the copy, so the log is written beside the copied jar. The system
-		// property sends the error report to the stub server's /errorreport path instead of a real
-		// one.
-		ProgramRunner run = ProgramRunner.runIn(copy, MATT, new String[] { "-Dcom.dalnonex.errorreport.url=" + url.replace("/concerto", "/errorreport") },
+		// runIn starts from the copy under "jars", so the log is written beside the copied jar. The
+		// system property sends the error report to the stub server.
+		File copy = jarsCopy();
+		ProgramRunner run = ProgramRunner.runIn(copy, MATT, new String[] { reportUrlProperty() },
 				"-project", dir, "-url", url, "-username", "u", "-password", "p", "-reporterrors");
 		assertEquals(run.output, 2, run.exitCode);
 		// The first report the server saves is expected in reports/report-1, holding system
@@ -187,4 +201,28 @@
 		String text = new String(Files.readAllBytes(new File(report, "report.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("An unexpected error occurred") && text.contains("System demographics"));
 	}
+
+	/**
+	 * The same broken manifest without -reporterrors fails the same way, but no report reaches the
+	 * server, even though the system property points the report path at it.
+	 */
+	@Test
+	public void unexpectedFailureSendsNoErrorReportUnlessAsked() throws Exception {
+		String dir = project("<manifest").getPath();
+		ProgramRunner run = ProgramRunner.runIn(jarsCopy(), MATT, new String[] { reportUrlProperty() },
+				"-project", dir, "-url", url, "-username", "u", "-password", "p");
+		assertEquals(run.output, 2, run.exitCode);
+		assertEquals(Arrays.toString(reports.list()), 0, reports.list().length);
+	}
+
+	/** A failure the program reports itself sends no error report, even with -reporterrors. */
+	@Test
+	public void reportedFailureSendsNoErrorReport() throws Exception {
+		String dir = project(null).getPath();
+		ProgramRunner run = ProgramRunner.runIn(jarsCopy(), MATT, new String[] { reportUrlProperty() },
+				"-project", dir, "-url", url, "-username", "u", "-password", "wrong", "-reporterrors");
+		assertEquals(run.output, 2, run.exitCode);
+		assertTrue(run.output, run.output.contains("The user name or password is not valid."));
+		assertEquals(Arrays.toString(reports.list()), 0, reports.list().length);
+	}
 }
